Every tap on an entry of the bottom menu closes the menu, in either row. That suits one-off actions, but an entry that a user may want to tap several times in succession forces them to reopen the menu after each tap. A caller of `show` should be able to say, by bean index, which entries leave the menu open when tapped. Taps must still reach the listener as they do today, and the cancel button must still close the menu. Callers that ask for nothing new must get the present behaviour.

Both rows attach a click listener to their adapter, and the two lambdas are identical. Each one casts the tapped item to `MorePopBean?`, passes its `index` to `onPopItemClickListener`, and then calls `dismiss()` unconditionally. The listener's `onItemClickMore` returns nothing, and `show` has no parameter that concerns closing, so a caller has no means to keep the menu on screen after a tap.

The decision belongs to each entry, and the natural key for an entry is the bean index. The listener already receives that value, and both rows report into one index space, so a single set of indexes can cover the whole menu. I add a `keepOpenIndexes` parameter to `show`, of type `Set<Int>` and empty by default, and store it in a private field next to the listener. A single boolean for the whole popup would be too coarse, because a menu can mix one-off and repeatable entries.

I considered letting `onItemClickMore` return a boolean that decides whether to close. That would force every implementer of `OnPopItemClickListener` to change its signature, and `MKWebViewFragment` implements that interface. Putting a flag on `MorePopBean` would also work, but it would mix a rule about the popup into the row data and spread the feature beyond this class. A defaulted last parameter avoids both. The fragment calls `show` with five positional arguments, and that call still compiles and gets an empty set.

Since the closing rule now has a condition, I do not want it written out twice. Both lambdas therefore hand the cast item to one private function, `handleItemTap`, which reports the index and then decides about closing. Each row keeps its own adapter and its own list, so only the tap handling is shared. The order also stays as it is: the listener runs first and `dismiss()` comes after it.

The missing item needs care. At present `item!!` is evaluated only when a listener is set, because it sits in the argument of a safe call. With a null listener and a null item, the lambda simply dismisses. If I read `item!!.index` once at the top of the shared function, that case would start to throw. So I leave the reporting line as it is and compare `item?.index` with the set. A null index is in no `Set<Int>`, so the popup closes just as it does now.

Take a bean whose `index` is 3. Under the present lines, a tap calls `onItemClickMore(3)` and then `dismiss()`, whatever the caller wanted. With `keepOpenIndexes` set to `setOf(3)`, the tap calls `onItemClickMore(3)` and the popup stays, so a second tap calls `onItemClickMore(3)` again. In the same menu, a bean with index 5 still reports 5 and closes the popup. With the default empty set, both beans close it. If two beans share an index, they also share the rule, which matches the listener, since it cannot tell them apart either.

Two comments become false and have to follow. The header says that tapping an entry closes the popup, and the comment on `onPopItemClickListener` says that a tap dismisses even when the listener is null. The second one now needs the exception for kept indexes, because the set applies whether or not a listener is present. Keeping the menu open does not refresh its rows: the header already says that reassigning the fields does not reach the shown rows, and I leave that alone.

A test should pin down four cases. An index in the set is reported and leaves the popup showing, from either row. An index outside the set is reported and closes it. Omitting the parameter closes it on every entry. With a null listener, a kept index leaves the popup open and any other index closes it. It is also worth checking that the cancel button closes a menu that was kept open by an earlier tap.

@@ -3,8 +3,9 @@
  * button. The companion show creates the popup, sets title, both lists and the listener, and only
  * then calls initList and showPopupWindow, since initList reads those fields once to fill the
  * title view and build the adapters. Reassigning the fields after that does not reach the shown
- * rows. Tapping an entry reports its bean index to the listener and closes the popup, while cancel
- * only closes it.
+ * rows. Tapping an entry reports its bean index to the listener and closes the popup, unless the
+ * caller of show listed that index in keepOpenIndexes, in which case the popup stays open for
+ * further taps. Cancel reports nothing and always closes it.
  */
 package com.drabelia.mkwebview.moreview
 
@@ -44,9 +45,16 @@
     }
 
     /**
-     * Assigned only through show; when null, a tap still dismisses the popup.
+     * Assigned only through show; when null, a tap still dismisses the popup, unless
+     * keepOpenIndexes holds the index of the tapped bean.
      */
     private var onPopItemClickListener: OnPopItemClickListener? = null
+
+    /**
+     * Bean indexes, from either row, whose tap leaves the popup open. Assigned only through show
+     * and looked up on each tap; when empty, every tap closes the popup.
+     */
+    private var keepOpenIndexes: Set<Int> = emptySet()
 
 
     private fun initList() {
@@ -57,12 +65,8 @@
         recyclerView1.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val adapter = MorePopupAdapter(mData1).apply {
-            // The tapped item is cast back and its own index, not the list position, is reported;
-            // the non-null assertion throws if the adapter gives no item at that position.
             this.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as MorePopBean?
-                onPopItemClickListener?.onItemClickMore(item!!.index)
-                dismiss()
+                handleItemTap(adapter.getItem(position) as MorePopBean?)
             }
         }
         recyclerView1.adapter = adapter
@@ -71,12 +75,23 @@
         // each bean's index field.
         val adapter2 = MorePopupAdapter(mData2).apply {
             this.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.getItem(position) as MorePopBean?
-                onPopItemClickListener?.onItemClickMore(item!!.index)
-                dismiss()
+                handleItemTap(adapter.getItem(position) as MorePopBean?)
             }
         }
         recyclerView2.adapter = adapter2
+    }
+
+    /**
+     * Reports the bean's own index, not the list position, and then closes the popup unless that
+     * index is to be kept open. With a listener set, the non-null assertion throws if the adapter
+     * gave no item.
+     */
+    private fun handleItemTap(item: MorePopBean?) {
+        onPopItemClickListener?.onItemClickMore(item!!.index)
+        // A missing item has no index to keep open, so it closes the popup.
+        if (item?.index !in keepOpenIndexes) {
+            dismiss()
+        }
     }
 
 
@@ -102,7 +117,8 @@
             listener: OnPopItemClickListener?,
             title: String = "",
             mData1: MutableList<MorePopBean>,
-            mData2: MutableList<MorePopBean>
+            mData2: MutableList<MorePopBean>,
+            keepOpenIndexes: Set<Int> = emptySet()
         ) {
             // Fields are assigned before initList because it reads them once, and the popup is
             // shown only after the lists are bound.
@@ -111,6 +127,7 @@
                 this.mData1 = mData1
                 this.mData2 = mData2
                 this.onPopItemClickListener = listener
+                this.keepOpenIndexes = keepOpenIndexes
                 initList()
                 showPopupWindow()
             }
